When a group contributes no cards to the home list, it still gets its label. This happens when the group has no games, or only null entries, or only entries whose resource type is neither a game nor a banner. The list then shows a heading with nothing under it. It is often followed directly by the next group's heading or by the footer.

Screens that would rather hide such headings need a way to ask both home-card builders to leave them out. Today's behaviour must stay the default, so existing screens and tests see exactly the same list.

Both `buildHomeCards` overloads, the `GameListSnapshot` one and the `GameListResult` one, walk the groups in the same way. For each group they first add a `LabelBean` carrying `gameGroup.subtitle`. Only then do they look at `gameGroup.games`. If that list is null or empty, nothing more is added for the group. If it has entries, each non-null entry of resource type 0 becomes a `GameBean` and each entry of type 1 becomes a `BannerBean`. Anything else is skipped silently. The comment in the snapshot overload says it outright: every group gets a label, even a group with no games.

The cause of empty headings is therefore simple. The label is committed before the builder knows whether the group will produce anything. A group can also be non-empty as data and still empty as cards, when all of its entries are null or of an unknown resource type. A check on `games.size()` alone would miss that case. So the real question is whether anything was appended after the label, and that is only known once the inner loop has finished.

I want this as an option, not a change of default. The home list's current shape is relied on. The test pins the exact type sequence 1, 4, 2, 3, 2, 2, 4, 2, 11 for a snapshot. The game hall and home presenters and the repository all call the one-argument forms. So each one-argument overload should keep its signature and delegate to a new two-argument overload with a `skipEmptyGroups` flag set to false. With false, the two-argument method produces byte-for-byte the same list as today. Callers that want the tidier list pass true.

For the mechanism, I can remember the list size just before the label is added, in a local `labelIndex`. After the group's games have been processed, if the flag is set and the list size is exactly `labelIndex + 1`, only the label was added for this group, and I remove it by index. This tests the actual outcome. It covers a null games list, an empty one, a list of nulls, and a list of unknown resource types alike, without duplicating the per-entry classification logic in a separate pre-scan.

I considered deciding up front, by scanning the group for any entry with resource type 0 or 1 before adding the label. That repeats the branch conditions in a second place, and the two could drift apart if a third resource type is ever handled. Checking the list size after the fact stays correct whatever the inner loop learns to produce. Another idea would be to filter labels out in the callers. But they would have to recognise a label followed by another label or by the footer. The recent-section label is also a `LabelBean`, so that rule gets awkward and belongs here instead.

Removing the label by index is safe. Nothing is appended between the label and the check except the group's own beans, and `labelIndex` was taken from `cardlist.size()` right before the label was added. Because `labelIndex` is a primitive `int`, the call `cardlist.remove(labelIndex)` resolves to the `int` overload, not to remove-by-object, so no cast is needed. Removing the last element of an `ArrayList` shifts nothing.

The direction cycle and the banner counter are untouched. `inflatedBanner` and the `(l - inflatedBanner) % 3` arithmetic live inside the group, and a group that ends up dropped has produced no game beans anyway. Whether a group is dropped has no effect on the next group's directions, since the counter restarts per group.

The recent section and the footer are not affected. The recent label and the `MineGameBean` are still added together only when the recent games list has entries. The footer with id 11 is still appended unconditionally after the groups. So even with the flag on and every group dropped, the list still holds at least the invite card and the footer. The existing comment next to the footer stays true.

As an example, take a snapshot with no recent games and three groups. A holds a game then a banner, B has an empty games list, and C holds a single entry of resource type 5. Today, and with the flag false, the output is invite, label A, game, banner, label B, label C, footer. With the flag true it becomes invite, label A, game, banner, footer. The game in A keeps direction 1 either way, because `l - inflatedBanner` is 0 for it. A second example is a group whose games list is two nulls. Today that gives a lone label, and with the flag true it gives nothing at all.

Several comments need mending so they do not become false. The file header says each home list has one label per group. That is now true only by default, so I add a sentence explaining the alternative. The snapshot overload's "every group gets a label" comment needs to mention that the label may be taken back. The `GameListResult` overload's javadoc describes it relative to the snapshot overload. I keep that javadoc on the one-argument form and give the two-argument form its own javadoc, which states that the flag means the same thing.

`buildGridCards` has no labels and is not part of this. It stays exactly as it is.

A test should pin down several cases. First, the one-argument calls still produce the existing type sequence. Second, the two-argument calls with false match them exactly. Third, with true, a group with a null games list, an empty list, only nulls, or only unknown resource types contributes nothing. Fourth, a group with a single banner keeps its label. The last check should use the `GameListResult` overload as well, since the two overloads are separate copies and each needs its own removal.

@@ -2,7 +2,9 @@
  * Turns game-list data into the flat list of card beans that the list shows. The two
  * buildHomeCards overloads produce the same order: an invite card, an optional recent section, one
  * label per group followed by that group's game and banner beans, then a footer. They differ only
- * in that the GameListSnapshot version also copies rank type and extra text onto game beans.
+ * in that the GameListSnapshot version also copies rank type and extra text onto game beans. By
+ * default every group gets its label; the overloads taking skipEmptyGroups can instead leave out
+ * the label of a group that contributes no game or banner bean.
  * buildGridCards instead flattens all groups and keeps only entries of game type 2. It gives their
  * game beans a four-card direction pattern and adds no labels or footer.
  */
@@ -28,6 +30,16 @@
 public class CardListBuilder {
 
     public static List<BaseCardBean> buildHomeCards(GameListSnapshot gameListData) {
+        return buildHomeCards(gameListData, false);
+    }
+
+    /**
+     * Builds the home cards from a snapshot. When skipEmptyGroups is true, a group whose entries
+     * produce no game or banner bean (no games at all, or only null entries and entries of other
+     * resource types) gets no label either; otherwise every group keeps its label.
+     */
+    public static List<BaseCardBean> buildHomeCards(GameListSnapshot gameListData,
+                                                    boolean skipEmptyGroups) {
         // Each call builds a new list; the MineGameBean holds a reference to the input's recent
         // game list, not a copy of it.
         List<BaseCardBean> cardlist = new ArrayList<>();
@@ -52,7 +64,9 @@
         if (gameListData.groups != null && gameListData.groups.size() > 0) {
             for (int g = 0; g < gameListData.groups.size(); g++) {
                 GameGroup gameGroup = gameListData.groups.get(g);
-                // Every group gets a label, even a group with no games.
+                // Every group gets a label here, even a group with no games; with skipEmptyGroups
+                // the label is taken back below if the group adds nothing after it.
+                int labelIndex = cardlist.size();
                 LabelBean labelBean = new LabelBean();
                 labelBean.mLabelText = gameGroup.subtitle;
                 cardlist.add(labelBean);
@@ -124,6 +138,9 @@
                         }
                     }
                 }
+                if (skipEmptyGroups && cardlist.size() == labelIndex + 1) {
+                    cardlist.remove(labelIndex);
+                }
             }
         }
         // footer
@@ -140,6 +157,15 @@
      * text.
      */
     public static List<BaseCardBean> buildHomeCards(GameListResult gameListData) {
+        return buildHomeCards(gameListData, false);
+    }
+
+    /**
+     * Same structure and the same skipEmptyGroups meaning as the GameListSnapshot overload, but
+     * game beans get no rank type or extra text.
+     */
+    public static List<BaseCardBean> buildHomeCards(GameListResult gameListData,
+                                                    boolean skipEmptyGroups) {
         List<BaseCardBean> cardlist = new ArrayList<>();
 
         // invite friend card
@@ -160,6 +186,7 @@
         if (gameListData.groups != null && gameListData.groups.size() > 0) {
             for (int g = 0; g < gameListData.groups.size(); g++) {
                 GameGroup gameGroup = gameListData.groups.get(g);
+                int labelIndex = cardlist.size();
                 LabelBean labelBean = new LabelBean();
                 labelBean.mLabelText = gameGroup.subtitle;
                 cardlist.add(labelBean);
@@ -220,6 +247,9 @@
                         }
                     }
                 }
+                if (skipEmptyGroups && cardlist.size() == labelIndex + 1) {
+                    cardlist.remove(labelIndex);
+                }
             }
         }
         // footer
